Loading contacts can take a while on phones with large address books. Meanwhile the "Please wait..." dialog cannot be dismissed, so the user is stuck behind it until the whole read finishes. Even the back key does nothing. The dialog should offer a Cancel button and honour the back key. A stopped load should not go on to fill the contact list, and it should not report an error. Instead, the screen should say plainly that loading was cancelled. Loads that are not cancelled should behave exactly as they do now.

The task shows a `ProgressDialog` in `onPreExecute` and sets `setCancelable(false)` on it. `doInBackground` then clears the static `contacts` list and calls `activity.readContacts()`. `onPostExecute` hands the result to `showContacts`, which dismisses the dialog and does one of two things. It attaches a `ContactListAdapter`, or it writes "Exception occured while retriving your contacts." or "NO CONTACTS EXISTS." into `infoText`. The activity starts it with `new ContactLoadTask(this).execute()` and passes no parameters.

The cause of the trap is that single `setCancelable(false)` call. Nothing else in the class offers a way out. No button is attached to the dialog, and nothing ever calls `cancel` on the `AsyncTask`. So the only way off the dialog is to wait for `readContacts` to return. The file's own header comment describes the dialog as non-cancelable, so this is deliberate today. It is still the main usability gap in this class.

My plan has three parts. The dialog becomes cancelable. It gets a negative button labelled "Cancel". A single `DialogInterface.OnCancelListener` calls `ContactLoadTask.this.cancel(true)`. The button's click handler just calls `dialog.cancel()`, so the back key and the button both end up in the same listener. That means only one path needs to be reasoned about. I also call `setCanceledOnTouchOutside(false)`, because a stray tap outside the box should not throw away a load the user is waiting for. `setButton` with `DialogInterface.BUTTON_NEGATIVE` exists on `AlertDialog`, which `ProgressDialog` extends. The only new import is `android.content.DialogInterface`.

I rely on the `AsyncTask` contract for the UI side. Once `cancel` has been called, `onPostExecute` is skipped and `onCancelled` runs on the UI thread instead. This holds even if `doInBackground` already returned a value. That contract is the reason I put the cancellation handling in an `onCancelled` override rather than a flag checked inside `showContacts`. With this approach `showContacts` cannot run for a cancelled load, so its adapter and message logic can stay exactly as it is. I override the no-argument `onCancelled()`. The one-argument form is newer, and its default implementation delegates to the no-argument one, so both old and new platform levels reach my code.

`onCancelled` calls a small `showCancelled` method. It first dismisses the dialog if the dialog exists and is still showing. That is usually a no-op when the user cancelled through the dialog. It matters if something else ever calls `cancel` on the task while the dialog is up. The method then writes a fixed text into `infoText` and makes it visible. I keep that text in a constant next to the `activity` field so there is a single wording: "Loading contacts was cancelled." Both steps are wrapped in `try`/`catch(Exception e){}` the way the rest of the file guards its UI calls.

In the background step I check `isCancelled()` in two places. The first check comes before `readContacts`, so a cancel that arrives before the read starts skips the read entirely. The second comes after the read, so a cancelled load returns `null` instead of passing `resultText` on. The return value of a cancelled task is never shown anyway. Returning `null` simply keeps the background method honest about what it produced. `cancel(true)` interrupts the worker thread, so `readContacts` may throw partway through. That lands in the existing catch, which returns `null`. I extend the comment there to say that `onCancelled`, not the error message, is what the user then sees.

I considered clearing the static `contacts` list inside `onCancelled`. I decided against it. The interrupt is only a request, and `readContacts` may keep running and appending to that list on the worker thread for a while. Clearing the list from the UI thread at the same moment would be a race on shared state. The list is already cleared at the start of every load, so leftovers from a stopped read are dropped the next time the screen loads. I note that in a comment so nobody adds the clear later without thinking about the thread.

I also considered the `String... params` argument as a place to signal cancellation. It is unused today, and the caller passes nothing, so it carries no information. The task's own cancelled state is the natural channel and needs no change at the call site.

Here is an example of a cancel. The user presses back while `readContacts` is still running. Today nothing happens: the dialog stays, and the list or message appears only once the read ends. Under the new lines, back fires the cancel listener and `cancel(true)` interrupts the worker. Whatever `doInBackground` returns, `onCancelled` runs. The dialog closes and `infoText` reads "Loading contacts was cancelled." No adapter is attached.

Here is an example of a load that is not cancelled. `readContacts` returns normally with three entries in `contacts` and a non-null `resultText`. Both `isCancelled()` checks are false, `resultText` is returned, and `onPostExecute` calls `showContacts`. That attaches the adapter exactly as before. An empty list with a non-null result still shows "NO CONTACTS EXISTS.", and a throwing read that nobody cancelled still shows the exception text. The "Please wait..." message itself is unchanged.

There is one more edge case: the user taps Cancel in the gap after `doInBackground` finishes but before its result is delivered. The `AsyncTask` machinery still routes that to `onCancelled`, so the user sees the cancelled text instead of a list. That matches what they asked for. The remaining visible difference for callers is that the dialog can now be dismissed by the user. The header comment's statement that the dialog is non-cancelable becomes false, so I rewrite it to describe the Cancel button, the back key and the cancelled message.

A test should pin down three things. First, cancelling the dialog while a load is in flight leaves `infoText` visible with the cancelled text and never sets an adapter on `contactListView`. Second, an uncancelled load with an empty list still produces "NO CONTACTS EXISTS." Third, an uncancelled read that throws still produces the exception message rather than the cancelled one.

@@ -1,12 +1,14 @@
 /*
  * Loads contacts on a background thread and shows them in Photo_All_ContactsActivity. A
- * non-cancelable progress dialog is shown first. The background step clears the static contacts
- * list and calls readContacts(). The UI step then dismisses the dialog and either attaches a
- * ContactListAdapter or writes a message into infoText.
+ * progress dialog is shown first; the user can stop the load with its Cancel button or the back
+ * key. The background step clears the static contacts list and calls readContacts(). The UI step
+ * then dismisses the dialog and either attaches a ContactListAdapter or writes a message into
+ * infoText. A cancelled load attaches no adapter and reports the cancellation in infoText instead.
  */
 package photos.stranger.name.location.ltd;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -14,6 +16,9 @@
 {
 
 	final Photo_All_ContactsActivity activity;
+
+	// Shown in infoText when the user stops the load before it finishes.
+	static final String CANCELLED_MESSAGE = "Loading contacts was cancelled.";
 
 
 	ContactLoadTask(Photo_All_ContactsActivity contactsActivity) 
@@ -26,8 +31,27 @@
 		try
 		{
 			activity.progressDialog = new ProgressDialog(activity);
-			activity.progressDialog.setCancelable(false);
+			// The back key and the Cancel button both end in the cancel listener below.
+			activity.progressDialog.setCancelable(true);
+			activity.progressDialog.setCanceledOnTouchOutside(false);
 			activity.progressDialog.setMessage("Please wait...");
+			activity.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.cancel();
+				}
+			});
+			activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					// Stops the task; onPostExecute is then skipped and onCancelled runs instead.
+					ContactLoadTask.this.cancel(true);
+				}
+			});
 			activity.progressDialog.show();
 
 		}catch(Exception e){}
@@ -47,12 +71,24 @@
 			// Cleared first so rows from an earlier load are not kept.
 			Photo_All_ContactsActivity.contacts.clear();
 		}catch(Exception e){}
+		// A load stopped before the read starts skips the read entirely.
+		if(isCancelled())
+		{
+			return null;
+		}
 		try
 		{
 			activity.readContacts();
 		}catch(Exception e)
 		{
 			// A failed read gives no result, so showContacts reports the error.
+			// cancel(true) interrupts this thread, so a read stopped by the user may also end here;
+			// onCancelled then reports the cancellation instead of the error.
+			return null;
+		}
+		if(isCancelled())
+		{
+			// The result of a cancelled load is never shown, so it is not passed on.
 			return null;
 		}
 		// A null resultText is treated by showContacts like a failed read.
@@ -65,6 +101,31 @@
 
 		showContacts(result);
 
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+
+		showCancelled();
+
+	}
+
+	protected void showCancelled() {
+		try
+		{
+			if(activity.progressDialog!=null && activity.progressDialog.isShowing())
+			{
+				activity.progressDialog.dismiss();
+			}
+		}catch(Exception e){}
+		try
+		{
+			// The static list may still be filled by the stopped read, so it is left alone here;
+			// the next load clears it before reading again.
+			activity.infoText.setText(CANCELLED_MESSAGE);
+			activity.infoText.setVisibility(View.VISIBLE);
+		}catch(Exception e){}
 	}
 
 	protected void showContacts(String result) {
